When the search screen is recreated, for example after a rotation or after the system reclaims the process, the product results tab forgets everything. The sort header falls back to looking like synthesis even when price or service years was chosen, the filter indicator loses its highlight, and the keyword and category selection are gone. A later pull-to-refresh or sort tap then searches with no keyword. The tab should come back with the same keyword, categories, sort column, sort direction and filter highlight, and reload the first page of that same query.

All of the query state in this fragment lives in plain fields: keyword, selectedIds, sortType and sortOrder. The host hands keyword and ids in through search, and the sort buttons change sortType and sortOrder. Nothing writes these to a Bundle, and onActivityCreated ignores its savedInstanceState apart from passing it to super. After a recreation, a new instance starts with keyword null, selectedIds as an empty list, sortType 0 and sortOrder 1. The header then shows whatever the layout defines, not the column the user picked.

This matters for more than looks. onRefresh and onLoadMore both call search(keyword, selectedIds), and so do the three sort branches in onViewClicked. With keyword null after recreation, a pull-to-refresh asks the presenter for page 1 of a null keyword with no categories. Suppose the user had price ascending, keyword "x" and ids [3]. Today, after a rotation, a refresh calls searchProducts(null, [], "", ""). What I want is searchProducts("x", [3], "price", "asc") again.

The filter indicator has the same problem in a smaller form. setFilterSelected only repaints mTvTipFilter and mIvTipFilter and keeps no record of what it was told. It also silently does nothing when the views are not bound yet, because of its mTvTipFilter != null check. So a highlight the host requests too early is lost, and so is one that was set before a recreation. I will keep the last value in a filterHighlighted field. The method records it before the null check, and onActivityCreated applies it once the views exist.

To save, I override onSaveInstanceState and write the keyword, sortType, sortOrder and filterHighlighted under fixed string keys. Bundle has a ready-made slot for integer lists, but it wants an ArrayList<Integer>, and the host may pass any List. So I copy selectedIds into a new ArrayList<Integer>, and skip the copy when selectedIds is null, since search accepts whatever reference the host gives. On restore I read each value back with the same defaults the field declarations use, 0 for sortType and 1 for sortOrder. I only replace selectedIds when a list was actually stored, so the field never becomes null from a restore.

The header also has to reflect the restored sort. onViewClicked already knows how to paint each state, but that logic is tangled with the toggling of sortOrder. Calling it would change the state instead of only displaying it. I add a small display-only helper instead. It calls resetSortColors and then highlights synthesis for sortType 0. For price or year it colours the label and picks the up arrow when sortOrder is 2 and the down arrow otherwise. That matches the arrow choices in the click branches: price starts with sortOrder 2 and the up icon, and year starts with sortOrder 1 and the down icon. I leave onViewClicked untouched, so tap behaviour stays exactly as it is.

Reloading is the last part. A fresh instance has an empty products list, and showEmptyState keeps the empty panel hidden, so the user would see a blank list until they pull to refresh. When a keyword was restored and productPresenter exists, I set pageNum to 1 and call search(keyword, selectedIds). search then builds the same field and direction pair as before, because sortType and sortOrder are already restored. I guard on productPresenter because search itself tolerates a null presenter, while the pageNum assignment would not. If no keyword was ever stored, meaning the host never searched before the recreation, I send nothing, which is the same as today.

One risk needs checking. SearchActivityV2 probably does not call search again on recreation, since it runs resetData and search in response to user input. But if it does re-run search after a rotation, the restored request and the host's request would both append page 1 into products, and rows would appear twice. That should be confirmed in the activity before relying on this. The alternative is to restore state without reloading, but that leaves a blank screen, which seems worse.

A few edge cases. Restoring sortType 0 with any sortOrder paints synthesis and sends empty field and order strings, because search ignores sortOrder for type 0. An unexpected stored sortType outside 0 to 2 would paint synthesis and send nothing, the same as search's current fall-through. A restored filterHighlighted of false does not trigger a repaint. I only call setFilterSelected(true) when the flag is set, so the layout's default appearance is not overridden on a normal first launch. The keyword field's comment says it is null until the host's first search call, so I extend it to mention the restore.

A test should recreate the activity after choosing year sort, tapping it once more so sortOrder becomes 2, and searching with a keyword. It should then assert three things: the year label is gold with the up arrow, the presenter receives the keyword with "serviceYear" and "asc", and the results list is repopulated from page 1. A second case should call setFilterSelected(true), recreate, and check that the gold filter icon is shown. A third should recreate with no prior search and assert that no request goes out.

Nothing that callers use changes signature. newInstance, resetData, search and setFilterSelected keep their parameters and their current effects. setFilterSelected now also records its argument, and the fragment gains one lifecycle override plus a private helper.

@@ -84,10 +84,20 @@
     private int sortType = 0; // 排序类型：0综合排序，1价格排序，2服务期限
     private int sortOrder = 1; // 排序顺序：1降序，2升序
     /**
-     * Last keyword given to search; null until the host's first search call, and re-sent unchanged
-     * by sort taps, refresh and load-more.
+     * Last keyword given to search; null until the host's first search call or until a saved
+     * instance state is restored, and re-sent unchanged by sort taps, refresh and load-more.
      */
     private String keyword;
+    /**
+     * Last value handed to setFilterSelected, kept so it survives the views being unbound and can
+     * be saved with the rest of the query state.
+     */
+    private boolean filterHighlighted = false;
+    private static final String KEY_KEYWORD = "state_keyword";
+    private static final String KEY_SELECTED_IDS = "state_selected_ids";
+    private static final String KEY_SORT_TYPE = "state_sort_type";
+    private static final String KEY_SORT_ORDER = "state_sort_order";
+    private static final String KEY_FILTER_HIGHLIGHTED = "state_filter_highlighted";
 
     /**
      * Attaches an empty argument Bundle; search input arrives later through search, not through
@@ -146,6 +156,26 @@
         adapter.setOnRecyclerViewItemClickListener(this);
         adapter.setLoadMoreListener(this);
         showEmptyState();
+        // After a recreation, bring back the last query and sort, repaint the header to match and
+        // ask for page 1 again so the list is not left blank.
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(KEY_KEYWORD);
+            ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(KEY_SELECTED_IDS);
+            if (savedIds != null) {
+                selectedIds = savedIds;
+            }
+            sortType = savedInstanceState.getInt(KEY_SORT_TYPE, 0);
+            sortOrder = savedInstanceState.getInt(KEY_SORT_ORDER, 1);
+            filterHighlighted = savedInstanceState.getBoolean(KEY_FILTER_HIGHLIGHTED, false);
+            applySortHighlight();
+            if (keyword != null && productPresenter != null) {
+                productPresenter.pageNum = 1;
+                search(keyword, selectedIds);
+            }
+        }
+        if (filterHighlighted) {
+            setFilterSelected(true);
+        }
     }
 
     // 重置搜搜条件
@@ -228,6 +258,23 @@
         mTvTipYear.setTextColor(getActivity().getResources().getColor(R.color.text_color_999999));
         mIvTipPrice.setImageResource(R.mipmap.ic_search_tip_no);
         mIvTipYear.setImageResource(R.mipmap.ic_search_tip_no);
+    }
+
+    /**
+     * Paints the header for the current sortType and sortOrder without changing either; the up
+     * arrow stands for sortOrder 2 and the down arrow for any other order.
+     */
+    private void applySortHighlight() {
+        resetSortColors();
+        if (sortType == 1) {
+            mTvTipPrice.setTextColor(getActivity().getResources().getColor(R.color.text_color_c99a8f));
+            mIvTipPrice.setImageResource(sortOrder == 2 ? R.mipmap.ic_search_tip_up : R.mipmap.ic_search_tip_down);
+        } else if (sortType == 2) {
+            mTvTipYear.setTextColor(getActivity().getResources().getColor(R.color.text_color_c99a8f));
+            mIvTipYear.setImageResource(sortOrder == 2 ? R.mipmap.ic_search_tip_up : R.mipmap.ic_search_tip_down);
+        } else {
+            mBtnSynthesis.setTextColor(getActivity().getResources().getColor(R.color.text_color_c99a8f));
+        }
     }
 
     @OnClick({R.id.btn_filter, R.id.btn_sort_price, R.id.btn_sort_year, R.id.btn_synthesis})
@@ -305,6 +352,7 @@
      * 设置筛选高亮模式
      */
     public void setFilterSelected(boolean isHighlight) {
+        filterHighlighted = isHighlight;
         if (mTvTipFilter != null) {
             // Gold text and icon mark an active filter; grey text and the black icon mark none.
             if (isHighlight) {
@@ -318,6 +366,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the query, sort and filter highlight so onActivityCreated can restore them.
+        outState.putString(KEY_KEYWORD, keyword);
+        if (selectedIds != null) {
+            outState.putIntegerArrayList(KEY_SELECTED_IDS, new ArrayList<Integer>(selectedIds));
+        }
+        outState.putInt(KEY_SORT_TYPE, sortType);
+        outState.putInt(KEY_SORT_ORDER, sortOrder);
+        outState.putBoolean(KEY_FILTER_HIGHLIGHTED, filterHighlighted);
+    }
+
+    @Override
     public void onRefresh() {
         // Asks for page 1 again; the old rows are dropped in showProducts, which still sees the
         // refresh spinner running, not here.
